The camera touch layer only understands one finger. Pinching on the preview, the usual way to zoom a camera, reports nothing a screen could zoom with, and when the last finger lifts, the pinch is treated as a tap: the focus moves and a focus square appears there.

A screen should be able to opt in to pinch zoom and be told, step by step, how much the fingers spread or close. A pinch it has opted in to must neither focus nor send out-of-view reports. Screens that do not opt in must keep today's behaviour exactly, and releasing the view must end zoom reports too.

The view is a transparent layer whose only output is the ViewTouchListener. By its own description, a lift reports its point and draws a focus square there, and moves report whether the finger has left the view. The touch handler switches on plain getAction, and its comment says outright that multi-finger actions carrying a pointer index drop into the default branch. So a second finger is accepted and then ignored.

That has two consequences for a pinch. The distance between the fingers never reaches anybody, so a screen has nothing to drive zoom with. And because the landing of the second finger leaves no trace, the end of the gesture looks like the end of a tap: the last lift has the plain up action, so it reports a point and shows the square. Someone who tries to zoom gets a refocus at wherever the last finger happened to leave.

I want this to be opt-in through a separate listener with its own setter. Adding a method to ViewTouchListener would be shorter, but CameraActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet the view could not tell whether the screen cares about zoom, and that is exactly what it must know before it withholds the focus tap. A null zoom listener answers the question cleanly.

The platform's ScaleGestureDetector is the obvious alternative. I prefer measuring the distance directly, because the detector can also recognise a double tap followed by a drag as scaling, depending on the target SDK, and that would compete with quick repeated focus taps on this layer. The arithmetic is one hypotenuse and one division, and doing it here keeps the decision about which lift counts as a tap in the same small method.

That method runs before the existing switch and says whether the event belongs to a pinch. A first finger going down clears the pinching flag and is passed on. A further finger going down sets the flag, but only when a zoom listener is present, and takes the starting distance. From then on every event of the gesture is claimed until the next first-finger down. The last lift is therefore swallowed, and so are the moves of a finger that stays down after the other has gone, which would otherwise send boundary reports.

Take a screen with density 3 and fingers landing at (100, 400) and (500, 700), which is 500 pixels apart. The second landing has the action value 261, the pointer-down code 5 with index 1 in the next byte, so today it matches no plain case. If the second finger then moves to (700, 1200), the distance is 1000, and today no scale is reported for it, while the final lift counts as a tap. With a zoom listener set, the landing stores 500, the move reports 1000 / 500 = 2.0 and stores 1000, and the final lift is claimed, so no point is reported and no square is drawn.

I report each step relative to the previous one, not to the start of the pinch. If the same spread arrives as two moves, 500 to 750 and then 750 to 1000, the listener gets 1.5 and about 1.33, whose product is again 2. A screen multiplies its current zoom by each value and clamps it to whatever range the camera supports, without needing a begin or end signal. A move that leaves the distance unchanged reports nothing, since a factor of 1 would only cause needless work.

Ratios become wild when the fingers nearly touch: from 4 to 8 pixels is a doubling that nobody intended, and a distance of zero would yield a factor of zero or a division by zero. So distances under 24 density-independent pixels, 72 pixels at density 3, are not used. Falling below that clears the stored distance, and the first measurement back above it becomes the new starting point without a report. The price is that a pinch closing completely loses its last sliver of travel, which I find acceptable.

Changes in the number of fingers need the same care. The event for one of several fingers lifting still contains that finger, and afterwards the remaining pointers may occupy different indexes. Measuring across that boundary could compare two unrelated pairs and make the zoom jump. Clearing the stored distance on such a lift, and measuring afresh when another finger lands, means a factor always compares the same two fingers. With three fingers down, only the first two indexes count.

Without a zoom listener the flag never becomes true, so the new method answers false for every event and the switch receives what it receives now. That covers CameraActivity, which sets only the touch listener and will keep refocusing after a pinch until it registers for zoom. The null check on the touch listener still comes first, so pinches are followed only while a touch listener is set, and the setter's comment should say so. One consequence of opting in is that if the first finger had already left the view before the second landed, the last boundary report stands, because a pinch sends none.

Release has to drop the zoom listener as well, otherwise the view would go on holding a reference to a screen that has finished with it. Clearing the touch listener already sends later touches to the default View handling, so reports end at that point in any case. The listener is also checked for null just before reporting, because a screen may remove it in the middle of a pinch. The header comment needs to mention the pinch and the second listener, and the remark about the default branch now applies only to actions outside a pinch.

A test should feed synthetic motion events. With a zoom listener, the 500 to 1000 spread should give a single 2.0 and no touch or boundary callback through the final lift, and a plain tap straight afterwards should focus again, which proves the flag resets. Without one, the same sequence should still end in a touch report. Two further cases are worth pinning down: a third finger landing and leaving without a jump in the factor, and fingers closing below the minimum distance and opening again without a report for the first step back.

@@ -1,8 +1,9 @@
 /*
  * Transparent touch layer for the camera screen. A lift reports its point to the ViewTouchListener
  * and shows a focus square there. setFoucsPoint draws the square and posts hideFocus, which clears
- * it after FOCUS_SHOW_TIME milliseconds. Moves report whether the finger has left the view, and
- * release stops the timer and drops the listener.
+ * it after FOCUS_SHOW_TIME milliseconds. Moves report whether the finger has left the view. While a
+ * ZoomListener is set, a pinch reports its scale steps instead and its last lift does not focus.
+ * release stops the timer and drops both listeners.
  */
 package com.zaltevex.corelibrary.ui.im.jmessage;
 
@@ -27,6 +28,13 @@
     public PointF focusPoint;
     public int focusSize;
     public ViewTouchListener touchListener;
+    public ZoomListener zoomListener;
+    public float minPinchDistance;
+    /**
+     * Finger distance at the previous pinch step, or 0 when the next step has to measure it anew.
+     */
+    public float pinchDistance;
+    public boolean pinching;
     /**
      * A null point makes the next onDraw skip the square.
      */
@@ -46,10 +54,19 @@
         focusPaint.setColor(Color.GREEN);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        minPinchDistance = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnViewTouchListener(ViewTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Turns on pinch reports, or turns them off with null. Pinches are followed only while a
+     * ViewTouchListener is set as well.
+     */
+    public void setOnZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
     }
 
     /**
@@ -69,8 +86,11 @@
         if (touchListener == null) {
             return super.onTouchEvent(event);
         }
-        // Plain getAction is used, so multi-finger actions that carry a pointer index fall into
-        // the default branch.
+        if (handlePinch(event)) {
+            return true;
+        }
+        // Plain getAction is used, so multi-finger actions that carry a pointer index and belong
+        // to no pinch fall into the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down is what brings the following move and up events to this view.
@@ -88,6 +108,47 @@
         }
     }
 
+    /**
+     * Returns whether the event belongs to a pinch. Once a second finger has landed, the rest of
+     * the gesture does, so lifting the last finger is not taken for a tap.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = zoomListener != null;
+                pinchDistance = 0;
+                trackPinch(event);
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the next move measures anew.
+                pinchDistance = 0;
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    trackPinch(event);
+                }
+                return pinching;
+            default:
+                return pinching;
+        }
+    }
+
+    private void trackPinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (distance < minPinchDistance) {
+            // Between fingers that nearly touch, a tiny move would be a huge scale step.
+            pinchDistance = 0;
+            return;
+        }
+        if (zoomListener != null && pinchDistance > 0 && distance != pinchDistance) {
+            zoomListener.onZoom(distance / pinchDistance);
+        }
+        pinchDistance = distance;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,6 +162,15 @@
         removeCallbacks(hideFocus);
         // With no listener, later touches go to the default View handling.
         touchListener = null;
+        zoomListener = null;
+    }
+
+    public interface ZoomListener {
+        /**
+         * The factor is relative to the previous step: above 1 when the fingers spread, below 1
+         * when they close.
+         */
+        void onZoom(float scaleFactor);
     }
 
     public interface ViewTouchListener {
